When a prayer reminder fires, the receiver books the next one for the day after the current date, not the day after the reminder was due. A late-evening reminder delivered after midnight therefore skips a whole day. If the prayer is missing from the calculated day, nothing is booked and that reminder silently stops for good.

The next reminder should follow from the time the fired one was due and fall on the first day still ahead. If the prayer is missing on that day, later days within a week should be tried, with a log warning if none has it. On-time reminders must keep booking tomorrow.

Each fired reminder books its successor, so the whole series depends on `scheduleNextDayReminder`. It takes `Calendar.getInstance()`, adds one day, calculates the prayers of that date and books the one whose `prayerType.id` equals `alarmId`. I see two ways in which this loses reminders. One is the date it starts from, and the other is what happens when no prayer matches.

The starting date is the moment of delivery, although `alarmTime` says when the reminder was due. The two usually fall on the same date, so the difference stays hidden. Android may hold an alarm back while the device is idle, however, and a reminder due late in the evening can then arrive after midnight. In that case "tomorrow" is two dates after the due date, and the date in between gets no reminder.

Take `alarmTime` at 23:50 on 3 March and delivery at 00:05 on 4 March. The present code adds a day to 4 March and books 5 March, so the reminder for 4 March is never set, although it is still almost a whole day away. The user also sees nothing for 3 March, because 00:05 is past the two-minute window that ends at 23:52. One late delivery therefore costs two reminders in a row.

The second weakness is the `firstOrNull` followed by `?.let`. If the calculated day has no prayer with that id, the function ends without booking anything, and the existing comment says as much. Since the next booking made here can only come from a reminder that fires, a single day without a match ends the series until some other code, probably the settings or a reboot handler, sets it again. Nothing in this function records that this happened.

For the first problem I start the calendar at `alarmTime` and add days until the result is later than the current time. The step has to run at least once, so a `do`/`while` loop fits. If the broadcast arrives slightly before its due time, the code must still move on to the next date and not book the same reminder again. I considered putting the due hour and minute onto the current date and adding a day only if that moment has passed, but an early delivery would then choose the same day again. I also keep `Calendar.add` with `Calendar.DATE` and avoid adding 24 hours in milliseconds, because the calendar keeps the wall-clock time across a daylight saving change.

With the same input, the new code starts at 23:50 on 3 March and steps to 23:50 on 4 March. That is later than 00:05 on 4 March, so the loop stops and 4 March is booked. For an ordinary delivery, with `alarmTime` at 04:30:00 on 3 March and the broadcast at 04:30:01, the first step gives 04:30:00 on 4 March, which is the date the present code picks too. A device clock that jumps several days ahead is also covered, because the loop continues past every date whose due moment has already gone by.

`alarmTime` starts at `0L`, and I treat that value as meaning that no time was sent. Counting from it would start in 1970 and step through thousands of days for no reason. When the value is not positive, I therefore start from the current time, which gives tomorrow as it does now. Such a broadcast keeps its present starting day and does not become a special case that books nothing.

For the second problem I try the chosen day and then the following ones, seven days in total, and stop at the first match. If the prayer is missing on 4 March but present on 5 March, the present code books nothing, while the new code books 5 March. I want a limit because an id that matches no prayer would otherwise loop forever inside a broadcast receiver. A week seems enough to get past an isolated gap while keeping the work small, and in the normal case there is still only one calculation. If all seven days fail, a warning with the id goes to the log, since the series really does end there.

The current time becomes a parameter of the scheduling function, taken from the `currentTime` that the window check uses. Both decisions then rest on the same instant, and a delivery right at midnight cannot be judged by two different dates. The window condition itself stays as it is, so a late reminder is still not shown. Only the booking that follows from it changes.

One assumption should be checked in `PrayerTimeUtility`. The date passed to `calculatePrayerTimes` now carries the due time of day instead of the delivery time of day. The function probably uses only the calendar date, but this is worth confirming. Prayer times also shift slightly from day to day, so comparing the old due time with the current time is an approximation. It could only matter for a delivery almost exactly a full day late, and I accept that. `AlarmUtility` builds its intent for `ReminderReceiver`, and neither the class name nor the arguments given to `setReminder` change, so nothing has to follow there.

Tests should pin down the date that gets booked. The important cases are an on-time delivery, a delivery after midnight for a reminder due before it, a delivery a moment too early, and a broadcast without `ALARM_TIME`. A further case should leave the prayer out of the first day and expect the second, and another should use an unknown id and expect no booking at all. An existing test already looks up scheduled alarms for `ReminderReceiver`, so the same kind of lookup could probably serve here.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired prayer reminder much as the alarm receiver does, but it keeps the time sent in
  * the extras rather than recalculating it. It parses the extras into fields and books the same
- * reminder for tomorrow. When the broadcast falls within two minutes of that time and a reminder
+ * reminder for the first day after that time which is still ahead, trying later days if the prayer
+ * is missing there. When the broadcast falls within two minutes of that time and a reminder
  * type is set, it records the reminder in preferences and starts AlarmService with ALARM_TYPE 2.
  */
 package com.samsung.msci.aceh.features.prayertime.presentation.receiver
@@ -26,6 +27,10 @@
      * 0 means no reminder; the service is started only for other values.
      */
     private var reminderType = 0
+    /**
+     * When this reminder was due, in epoch milliseconds. The next reminder is counted from here;
+     * 0 means no time was sent.
+     */
     private var alarmTime = 0L
     private var alarmSound = 1
     private var alarmMessage: String = ""
@@ -33,28 +38,54 @@
 
     companion object {
         const val MAX_REMINDER_COUNT = 8
+
+        /**
+         * How many days are searched for the prayer before the reminder is given up.
+         */
+        private const val MAX_LOOKAHEAD_DAYS = 7
     }
 
     /**
-     * Reads reminderType and alarmId, so it must run after the extras are parsed; if none of
-     * tomorrow's prayers has that id, no reminder is booked.
+     * Finds the first day after the fired reminder on which the same reminder is still ahead.
+     * Counting from the due time rather than from now keeps a delivery after midnight from
+     * skipping a day.
      */
-    private fun scheduleNextDayReminder(context: Context){
-        // Calculate the reminder for the next day
-        val nextDate = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        val nextDayTime = nextDate.time
+    private fun nextReminderDay(now: Long): Calendar {
+        val day = Calendar.getInstance()
+        // Without a due time, the current day is the only starting point left.
+        day.timeInMillis = if (alarmTime > 0L) alarmTime else now
+        // Always move on at least one day, so an early delivery does not book itself again.
+        do {
+            day.add(Calendar.DATE, 1)
+        } while (day.timeInMillis <= now)
+        return day
+    }
 
-        PrayerTimeUtility.calculatePrayerTimes(
-            context,
-            nextDayTime
-        ).firstOrNull { it.prayerType.id == alarmId }
-            ?.let { prayerTime ->
+    /**
+     * Reads reminderType, alarmId and alarmTime, so it must run after the extras are parsed. A day
+     * without that prayer is passed over; no reminder is booked only if all searched days lack it.
+     */
+    private fun scheduleNextReminder(context: Context, now: Long) {
+        val day = nextReminderDay(now)
+
+        repeat(MAX_LOOKAHEAD_DAYS) {
+            val prayerTime = PrayerTimeUtility.calculatePrayerTimes(
+                context,
+                day.time
+            ).firstOrNull { prayer -> prayer.prayerType.id == alarmId }
+
+            if (prayerTime != null) {
                 AlarmUtility.setReminder(
                     context = context,
                     prayerTime = prayerTime,
                     reminderType = reminderType,
                 )
+                return
             }
+            day.add(Calendar.DATE, 1)
+        }
+
+        Log.w(AlarmService.TAG, "reminder receiver: no upcoming prayer with id $alarmId")
     }
 
     @OptIn(kotlin.time.ExperimentalTime::class)
@@ -82,8 +113,8 @@
         // window only reschedules.
         val endTime = startTime.plus(2.minutes)
 
-        // scheduling the same reminder for next day
-        scheduleNextDayReminder(context)
+        // scheduling the same reminder for its next day, judged by the same instant as the window
+        scheduleNextReminder(context, currentTime.toEpochMilliseconds())
 
         // if current time between startTime and endTime and reminder type not none (0), then do
         if (currentTime >= startTime && currentTime <= endTime && reminderType != 0 ) {
